When the system destroys and recreates the local file playback screen, for example after reclaiming memory in the background, the viewer loses their place: the recording opens from the start, however far it had played. If the file was renamed on that screen, the recreated screen still looks for the old name. Playback should continue in the same file, at about the point the viewer had reached or last sought to. A recording that had played to its end should start from the beginning again, and opening a file fresh should behave as it does today.

When this screen is rebuilt, onActivityCreated receives savedInstanceState, hands it to the base class and then makes no use of it. It attaches the source, reports its statistics event and calls togglePlayback. Nothing there tells the source how far the viewer had got, so a recreated fragment behaves like a new one.

The position is not kept in the fragment either. onPlayerTime passes playTime to the two toolbars and forgets it, and onFileTime keeps only the difference between endTime and startTime. To write something useful into the saved state I need an offset from the start of the file, because that is the scale the seek code uses: its own comment speaks of a totalDuration of 60 and a stored position of 58. So I keep the start time from onFileTime as well, and turn each player time into an offset by subtraction.

Take a file that runs from 1000 to 1060 and a player time of 1040. Today the toolbars show 1040, and after recreation the source gets no position from onActivityCreated, so the file starts over. With the change playPosition becomes 40, 40 goes into the saved state, and the recreated fragment calls setChannelNo with 40 before togglePlayback runs. setChannelNo is an odd name for a position, but onPlayFinished already resets the position with setChannelNo(0), and the seek comment describes the same stored value.

The end of the file needs care. The seek code avoids opening a file in its last three seconds, and adjustSeekTime serves that purpose, so I apply it when saving. At 1058 in the same file the offset is 58, at or above the threshold of 57, and 55 is saved. For a very short file that step could go below zero: with a duration of 2 and an offset of 1 it gives minus 2, which I raise to 0. The adjustment is made only once the duration is known. Otherwise a fragment recreated twice in quick succession, before onFileTime arrives, would slip back three seconds each time.

That same condition guards onPlayerTime. Until onFileTime has run there is no start time to subtract, and a raw time taken as an offset would be nonsense, so the restored value simply stays in place. Once the duration is known, the offset is held between 0 and totalDuration, so an out-of-range time from the player cannot end up in the saved state.

Player times alone are not enough, because a viewer can drag the bar while the file is paused, and a paused player probably reports no new time. I therefore record progress in onSeekEnd too, once a source is known to exist. If playback is running, the next player time replaces it. When the file finishes, the remembered position goes back to 0 together with the source's own, so a recording watched to the end starts from the beginning after recreation.

The renamed file is the other half of the same problem. A successful rename changes the filePath field and the source, but the fragment arguments still hold the path the screen was opened with, and those are what a recreated fragment gets back. I could save the path as a second value and restore it in onActivityCreated, but initData has probably read the arguments by then, and views may already have used the old path. Writing the new path under "file_path" in the arguments means the ordinary start-up finds the right file with no special case. The bundle is changed in place, which is allowed after the fragment has been added, whereas calling setArguments at that stage may not be.

I restore the position after startFilePlayback and before togglePlayback. The source has to exist before it can take a position, and the window has to open with that position already set. The alternative, opening first and then seeking, would show the beginning for a moment and depend on the player state at that point. With a null savedInstanceState the restore step returns at once, so a fresh opening takes the same path as today.

Two things outside this class still have to be checked. MediaPlayActivity and MediaPlaybackActivity both create this fragment with new, and if either does so again during recreation, the replacement has no saved state and starts from the beginning. It also matters that closing the window on the way out does not report a finished playback, since that would clear the position before it is saved.

A test should pin down that an offset of 40 survives a recreation, that 58 out of 60 comes back as 55, and that a finished file comes back at 0. It should also cover a drag made while paused, a recreation before any file time has arrived, a two-second file, and a rename followed by recreation, where the new path must be the one that opens.

@@ -58,6 +58,19 @@
  */
 public class MediaLocalFilePlaybackFragment extends MediaPlaybackBaseFragment implements PlaybackHost {
     public static final String TAG = "lorreno.MLRA";
+    /**
+     * Saved state key for the playback position.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Last known position as an offset from the start of the file, on the same scale as
+     * totalDuration. It is saved with the instance state so a recreated screen can continue.
+     */
+    private int playPosition;
+    /**
+     * startTime from onFileTime, subtracted from player times to get playPosition.
+     */
+    private long fileStartTime;
     /**
      * Path of the file being played. It is null until initData finds a "file_path" argument, and a
      * successful rename replaces it.
@@ -220,6 +233,9 @@
                             // so a later reopen or seek reads the renamed file. The cast relies on
                             // startFilePlayback having put a LocalFileCamera in that window.
                             MediaLocalFilePlaybackFragment.this.filePath = newFile;
+                            // The arguments outlive this instance, so a recreated fragment finds
+                            // the renamed file as well.
+                            MediaLocalFilePlaybackFragment.this.getArguments().putString("file_path", newFile);
                             ((LocalFileCamera) MediaLocalFilePlaybackFragment.this.videoView.getWindowSource(MediaLocalFilePlaybackFragment.this.getSelectedWinIDValue())).setFilePath(MediaLocalFilePlaybackFragment.this.filePath);
                             String name = LocalFileManager.extractSuffixFieldsOfName(MediaLocalFilePlaybackFragment.this.filePath);
                             // Both titles show the new name fields, and an event tells other
@@ -475,6 +491,8 @@
         PlayerSource source = this.videoView.getWindowSource(getSelectedWinIDValue());
         if (source != null) {
             PlayState playState = this.videoView.getPlayState(getSelectedWinIDValue());
+            // Kept here too, since a paused player may not report a new time after the seek.
+            this.playPosition = progress;
             if (playState == null || playState == PlayState.STOPPED || playState == PlayState.FINISHED) {
                 // This adjusts the position stored by onProgressUpdated, not progress itself. For
                 // example, with totalDuration 60 and a stored 58, the source is set to 55 before
@@ -600,8 +618,35 @@
         // The source must be attached before togglePlayback. Which branch that call takes depends
         // on the state the view reports at this point.
         startFilePlayback();
+        restorePlayPosition(savedInstanceState);
         ServiceProviders.getStatisticsProvider().reportEvent(getActivity(), "C08_FilePlayBack", "C08_FilePlayBack");
         togglePlayback();
+    }
+
+    /**
+     * Hands the saved position to the attached source, so that the window opens there. Without
+     * saved state the file starts from the beginning.
+     */
+    private void restorePlayPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        PlayerSource source = this.videoView.getWindowSource(getSelectedWinIDValue());
+        if (this.playPosition > 0 && source instanceof LocalFileCamera) {
+            ((LocalFileCamera) source).setChannelNo(this.playPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.playPosition;
+        // The near-end rule for seeks applies here too, but only once the duration is known.
+        if (this.totalDuration > 0) {
+            position = Math.max(0, adjustSeekTime(position));
+        }
+        outState.putInt(KEY_PLAY_POSITION, position);
     }
 
     @Override
@@ -662,6 +707,7 @@
         // For example, startTime 0 and endTime 60 give 60, which sets the near-end threshold used
         // in onSeekEnd and adjustSeekTime to 57.
         this.totalDuration = (int) (endTime - startTime);
+        this.fileStartTime = startTime;
     }
 
     @Override
@@ -694,12 +740,19 @@
         }
         this.verticalPlaybackToolBar.resetSeekBar();
         this.horizontalPlaybackToolBar.resetProgressBar();
+        this.playPosition = 0;
     }
 
     @Override
     public void onPlayerTime(int winId, long playTime) {
         this.verticalPlaybackToolBar.setCurrentTime(playTime);
         this.horizontalPlaybackToolBar.setCurrentTime(playTime);
+        // Before onFileTime has run there is no start time to measure from, so the position is
+        // left as it is.
+        if (this.totalDuration > 0) {
+            long offset = playTime - this.fileStartTime;
+            this.playPosition = (int) Math.max(0, Math.min(this.totalDuration, offset));
+        }
     }
 
     @Override
